The introduce-letter service tests only ever work with one transfer and mostly look at one person. Nothing checks that letters, list entries and regenerated defaults stay with their own person and transfer. A person from another transfer could be accepted by regenerate, or a save on one transfer could change another transfer's list, and no test would catch it. The second person's list defaults are never checked, and neither is the creator when someone other than admin saves. Please add coverage for these cases without weakening any existing check.

Every test but ageIsTheYearsSinceTheBirthdayAndRefusesOneToCome starts the same way. createTransfer writes a committee, a branch, one TRANSFER_BASIC row and two TRANSFER_USER_INFO rows. It leaves the ids in the transferBasicId, firstId and secondId fields, which hold only the most recently created transfer. Because each call uses a fresh UUID suffix, a test can call it twice and get two fully separate transfers. No current test does this, so the service is never checked against rows that belong to a transfer other than the one it was asked about.

That gap matters most for regenerate. regenerateGivesOnePersonsDefaultsAndRefusesOthers refuses firstId + "x", an id that exists nowhere. A lookup that ignored the transfer id and searched people by id alone would still pass that check. The stronger case is a person who does exist but belongs to another transfer. The refusal message "本次结转中查无此人" says the person is not in this transfer, so this is the case the message is meant for. I will create a second transfer out of "第二党支部", copy the first transfer's id into a local, and expect regenerate(firstTransfer, otherPerson) to throw with that exact text. For contrast, the second transfer must still answer for that same person: userName "李四" and outputOrgName "第二党支部". That shows the refusal depends on the pairing and not on the id.

The same test can tie regenerate to the list. introduceLetterList already gives each person's defaults before any letter exists. regenerate is presumably the single-person form of the same defaults, so for 张三 the userName, age and partyCommitteeName should match between the two. I will also keep the literal values, 张三, 30 and 第一党支部, so that a mismatch is reported as a concrete value and not just as the two calls disagreeing. The age is 30 because createTransfer gives the first person yearsAgo(30, 0), and the existing list test already expects 30 for that person.

The second scenario is about the list and saved letters across transfers. First I save a letter for the first person of transfer A. Then I create transfer B and list it. B must show exactly two people. Neither of them may be A's first person, and both must have a null letter number. Under the present tests nothing rules out a list that joins letters on something looser than the person id and so shows A's number against B's 张三, who has the same name. After that I save a letter on B and expect a different file id. Its fields must carry B's branch "第二党支部" in originalPartyNameOne and "另一街道党工委" in receiveOrganizationNameOne. Listing A again must still show "2026-001" and the original file id, and that file must still name "第一党支部". The save test relies on a replacement rule: saving the same person twice leaves one letter. This scenario checks that the rule reaches no further than that person.

The branch names need care. The form test shows that a long output org name moves from originalPartyNameOne to originalPartyName. "第二党支部" is exactly as long as "第一党支部", which the save test already finds in originalPartyNameOne, so it stays there. "另一街道党工委" is seven characters, between the six of "某街道党工委" and the eight of "某某街道某某党委". Both of those land in receiveOrganizationNameOne, so this one should too. The model helper reads the transferBasicId field when it builds the request. The first save therefore has to happen before the second createTransfer, and any later save on A would need a model whose transfer id is set back by hand. I avoid that by only reading A afterwards.

The third scenario keeps two people on one transfer apart and checks the creator. The existing save test asserts "admin" only for a letter saved under the default sign-in from signIn. The class comment says the signed-in user is recorded as creator, but nothing shows the value actually follows UserHolder and is not fixed. I save the first person as admin, then call UserHolder.set(new UserAbs("clerk", "办事员")) and save the second person. I expect one letter each, with creators "admin" and "clerk". The after-each hook already sets the holder back to null, so the switch cannot leak into the next test. The same test checks that each list entry carries its own number and file id ("2026-001" against "2026-003"), that the second person's nation is "02", and that each PDF holds only its own name and number. For 李四 the file's userAge should be "24". That follows from yearsAgo(25, 1), which regenerate already reports as age 24, and from the first person's age 30 being written as the string "30".

The list test only inspects 张三 today, even though it asserts that two people are listed. I will check the second entry as well: 李四, age 24, header TARGET_DW, committee "中共测试区委员会", and a null letter number. I also expect userCategoryCode "2". The first person's USER_TYPE "1" comes back as "1", so the code probably copies USER_TYPE directly, and the second person was written with USER_TYPE "2".

The form test can be sharpened cheaply. The save test shows gender 1 ticking sexB and leaving sexG as "". The form test shows gender 2 ticking sexG and USER_TYPE 2 ticking uaerNatureNo, but it never checks that the opposite boxes stay empty. A form that ticked both boxes would pass. I will assert sexB and uaerNatureYes are "" there, which mirrors what the save test already pins for the other gender.

With three new tests and the extended ones, the expression infos.stream().filter(...).findFirst().get() would appear many more times. So would the ParamMap and ValueMap query used for listIntroduceLetter. I will add two private helpers. infoOf picks one person's entry from a list and fails through get() if the entry is missing, just as the inline form does. lettersOf queries letters for one person id. All three existing uses of the filter, and the one existing letters query, will switch to the helpers. The query and lookup stay the same, so the existing assertions keep their meaning. The ParamMap and ValueMap imports stay in use inside lettersOf.

I considered deleting the fixture rows after each test, since the growing number of transfers leaves more rows behind. The service's own letter and file storage may hold references to those rows, though, and that storage is outside this class's control. Deleting the parent rows could break on constraints and turn every test red. Changing createTransfer to return an object holding the ids would also work, but it would touch every existing call. Copying the few ids a test needs into effectively final locals before the second call is smaller, and the lambdas passed to assertThrows need final values anyway. I will note this convention in the comment on the id fields and in the class comment, so a reader knows why some tests keep locals.

Two examples show the difference. Today, with a transfer tbX holding people aX and bX and a second transfer tbY holding aY and bY, regenerate(tbX, bY) is never called, so a service that answered with 李四's defaults from tbY would pass every test. With the new test, that call must throw "本次结转中查无此人", and regenerate(tbY, bY) must return 李四 under "第二党支部". Similarly, today a save of 2026-001 for aX followed by a listing of tbY is never checked. With the new test, tbY's entries for aY and bY must both have a null letter number, and tbX's entry for aX must still read 2026-001 with the file id from that save.

The new imports are assertFalse, for the absence of A's person in B's list, and assertNotEquals, for the distinct file ids. Both come from the JUnit assertions the file already imports from. Everything else the new tests call is already used here: the service methods, the storedFields reader, UserHolder, UserAbs, and the TransferUserInfosData and RegenerateResponse getters.

@@ -5,11 +5,14 @@
  * person's defaults, and save letters. The saved PDF is fetched through FileService and checked
  * field by field and as flattened page text. Each test must call createTransfer before it uses
  * transferBasicId, firstId or secondId, and the user signed in before each test is recorded as the
- * letter's creator.
+ * letter's creator. Some tests create a second transfer to check that transfers, people and their
+ * letters stay apart; they copy the first transfer's ids into locals before the second call.
  */
 package com.calrenor.pd.dj.common.module.introduceLetter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,7 +70,8 @@
 
     /**
      * Set by createTransfer and read by the model helper and the assertions. They always hold the
-     * most recently created transfer.
+     * most recently created transfer, so a test that creates two transfers copies the ids it still
+     * needs before the second call.
      */
     private String transferBasicId;
     private String firstId;
@@ -187,6 +191,20 @@
         }
     }
 
+    /**
+     * The entry for one person in a list of transfer people, which must be there.
+     */
+    private static TransferUserInfosData infoOf(List<TransferUserInfosData> infos, String transferUserInfoId) {
+        return infos.stream().filter(x -> transferUserInfoId.equals(x.getTransferUserInfoId())).findFirst().get();
+    }
+
+    /**
+     * Every stored letter of one transferred person.
+     */
+    private List<IntroduceLetter> lettersOf(String transferUserInfoId) {
+        return introduceLetterService.listIntroduceLetter(ParamMap.create("transferUserInfoId", transferUserInfoId).toMapBean(ValueMap::new));
+    }
+
     @Test
     void listGivesTheTransferDefaultsForEveryPerson() {
         createTransfer("第一党支部", "某街道党工委", TARGET_DW);
@@ -194,7 +212,7 @@
         // Both people of the transfer are listed before any letter exists, with defaults drawn
         // from the transfer, the person and the committee.
         assertEquals(2, infos.size());
-        TransferUserInfosData first = infos.stream().filter(x -> firstId.equals(x.getTransferUserInfoId())).findFirst().get();
+        TransferUserInfosData first = infoOf(infos, firstId);
         assertEquals("张三", first.getUserName());
         assertEquals(30, first.getAge());
         assertEquals("1", first.getUserCategoryCode());
@@ -204,6 +222,15 @@
         assertEquals("010-12345678", first.getPartyCommitteePhone());
         // No letter has been saved yet, so there is no letter number.
         assertNull(first.getLetterNum());
+        // The probationary member gets the same transfer and committee defaults with her own age
+        // and category.
+        TransferUserInfosData second = infoOf(infos, secondId);
+        assertEquals("李四", second.getUserName());
+        assertEquals(24, second.getAge());
+        assertEquals("2", second.getUserCategoryCode());
+        assertEquals(TARGET_DW, second.getIntroduceLetterHeader());
+        assertEquals("中共测试区委员会", second.getPartyCommitteeName());
+        assertNull(second.getLetterNum());
         // An unknown transfer id gives an empty list, not an error.
         assertTrue(introduceLetterApplicationService.introduceLetterList("none").getTransferUserInfos().isEmpty());
     }
@@ -219,6 +246,32 @@
         // A person id that is not in the transfer is refused with this message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> introduceLetterApplicationService.regenerate(transferBasicId, firstId + "x"));
         assertEquals("本次结转中查无此人", e.getMessage());
+    }
+
+    @Test
+    void regenerateAgreesWithTheListAndRefusesPeopleOfAnotherTransfer() {
+        createTransfer("第一党支部", "某街道党工委", TARGET_DW);
+        String firstTransfer = transferBasicId;
+        String firstOfFirstTransfer = firstId;
+        TransferUserInfosData listed = infoOf(introduceLetterApplicationService.introduceLetterList(firstTransfer).getTransferUserInfos(), firstOfFirstTransfer);
+        RegenerateResponse response = introduceLetterApplicationService.regenerate(firstTransfer, firstOfFirstTransfer);
+        // Regenerating gives the same defaults the list shows for a person without a letter.
+        assertEquals(listed.getUserName(), response.getUserName());
+        assertEquals(listed.getAge(), response.getAge());
+        assertEquals(listed.getPartyCommitteeName(), response.getPartyCommitteeName());
+        assertEquals("张三", response.getUserName());
+        assertEquals(30, response.getAge());
+        assertEquals("第一党支部", response.getOutputOrgName());
+        // A second transfer out of another branch. Its people exist, but not in the first
+        // transfer, so asking the first transfer for one of them is refused like an unknown id.
+        createTransfer("第二党支部", "另一街道党工委", TARGET_DW);
+        String otherPerson = secondId;
+        RuntimeException e = assertThrows(RuntimeException.class, () -> introduceLetterApplicationService.regenerate(firstTransfer, otherPerson));
+        assertEquals("本次结转中查无此人", e.getMessage());
+        // The second transfer still answers for its own person, with its own branch.
+        RegenerateResponse other = introduceLetterApplicationService.regenerate(transferBasicId, otherPerson);
+        assertEquals("李四", other.getUserName());
+        assertEquals("第二党支部", other.getOutputOrgName());
     }
 
     @Test
@@ -252,14 +305,14 @@
 
         // Only one letter exists for the person after two saves, and it was created by the
         // signed-in admin.
-        List<IntroduceLetter> letters = introduceLetterService.listIntroduceLetter(ParamMap.create("transferUserInfoId", firstId).toMapBean(ValueMap::new));
+        List<IntroduceLetter> letters = lettersOf(firstId);
         assertEquals(1, letters.size());
         assertEquals("admin", letters.get(0).getCreateUserId());
         // The list now shows the saved letter's number, file, nation and valid days for the first
         // person, while the second person still has no letter.
         List<TransferUserInfosData> infos = introduceLetterApplicationService.introduceLetterList(transferBasicId).getTransferUserInfos();
-        TransferUserInfosData first = infos.stream().filter(x -> firstId.equals(x.getTransferUserInfoId())).findFirst().get();
-        TransferUserInfosData second = infos.stream().filter(x -> secondId.equals(x.getTransferUserInfoId())).findFirst().get();
+        TransferUserInfosData first = infoOf(infos, firstId);
+        TransferUserInfosData second = infoOf(infos, secondId);
         assertEquals("2026-002", first.getLetterNum());
         assertEquals(fileId, first.getFileId());
         assertEquals("01", first.getNation());
@@ -307,9 +360,81 @@
         // numeral 拾伍.
         assertEquals("10", fields.get("validDay"));
         assertEquals("√", fields.get("sexG"));
+        assertEquals("", fields.get("sexB"));
         assertEquals("√", fields.get("uaerNatureNo"));
+        assertEquals("", fields.get("uaerNatureYes"));
         assertEquals("维吾尔", fields.get("nation"));
         SaveIntroduceLetterModel model = model(firstId, "1", "01", 15);
         assertEquals("拾伍", storedFields(introduceLetterApplicationService.saveIntroduceLetter(model)).get("validDay"));
     }
+
+    @Test
+    void listAndLettersKeepTransfersApart() throws Exception {
+        createTransfer("第一党支部", "某街道党工委", TARGET_DW);
+        String firstTransfer = transferBasicId;
+        String firstOfFirstTransfer = firstId;
+        String fileId = introduceLetterApplicationService.saveIntroduceLetter(model(firstOfFirstTransfer, "1", "01", 30));
+        // From here on the model helper builds requests for the second transfer.
+        createTransfer("第二党支部", "另一街道党工委", TARGET_DW);
+        // The new transfer lists only its own two people, and neither has a letter yet, although a
+        // person of the same name has one on the first transfer.
+        List<TransferUserInfosData> infos = introduceLetterApplicationService.introduceLetterList(transferBasicId).getTransferUserInfos();
+        assertEquals(2, infos.size());
+        assertFalse(infos.stream().anyMatch(x -> firstOfFirstTransfer.equals(x.getTransferUserInfoId())));
+        assertEquals("张三", infoOf(infos, firstId).getUserName());
+        assertNull(infoOf(infos, firstId).getLetterNum());
+        assertNull(infoOf(infos, secondId).getLetterNum());
+        // A letter on the second transfer gets its own file, filled from the second transfer.
+        String otherFileId = introduceLetterApplicationService.saveIntroduceLetter(model(firstId, "1", "01", 30));
+        assertNotEquals(fileId, otherFileId);
+        Map<String, String> otherFields = storedFields(otherFileId);
+        assertEquals("第二党支部", otherFields.get("originalPartyNameOne"));
+        assertEquals("另一街道党工委", otherFields.get("receiveOrganizationNameOne"));
+        // Saving on the second transfer neither replaces nor changes the first transfer's letter.
+        TransferUserInfosData earlier = infoOf(introduceLetterApplicationService.introduceLetterList(firstTransfer).getTransferUserInfos(), firstOfFirstTransfer);
+        assertEquals("2026-001", earlier.getLetterNum());
+        assertEquals(fileId, earlier.getFileId());
+        assertEquals(1, lettersOf(firstOfFirstTransfer).size());
+        assertEquals("第一党支部", storedFields(fileId).get("originalPartyNameOne"));
+    }
+
+    @Test
+    void eachPersonKeepsOwnLetterAndCreator() throws Exception {
+        createTransfer("第一党支部", "某街道党工委", TARGET_DW);
+        String firstFile = introduceLetterApplicationService.saveIntroduceLetter(model(firstId, "1", "01", 30));
+        // The second person's letter is saved while another user is signed in.
+        UserHolder.set(new UserAbs("clerk", "办事员"));
+        SaveIntroduceLetterModel secondModel = model(secondId, "2", "02", 30);
+        secondModel.setLetterNum("2026-003");
+        String secondFile = introduceLetterApplicationService.saveIntroduceLetter(secondModel);
+        assertNotEquals(firstFile, secondFile);
+
+        // Each person has exactly one letter, created by whoever was signed in at its save.
+        List<IntroduceLetter> firstLetters = lettersOf(firstId);
+        List<IntroduceLetter> secondLetters = lettersOf(secondId);
+        assertEquals(1, firstLetters.size());
+        assertEquals(1, secondLetters.size());
+        assertEquals("admin", firstLetters.get(0).getCreateUserId());
+        assertEquals("clerk", secondLetters.get(0).getCreateUserId());
+
+        // The list pairs every person with their own number, file and nation.
+        List<TransferUserInfosData> infos = introduceLetterApplicationService.introduceLetterList(transferBasicId).getTransferUserInfos();
+        assertEquals("2026-001", infoOf(infos, firstId).getLetterNum());
+        assertEquals(firstFile, infoOf(infos, firstId).getFileId());
+        assertEquals("01", infoOf(infos, firstId).getNation());
+        assertEquals("2026-003", infoOf(infos, secondId).getLetterNum());
+        assertEquals(secondFile, infoOf(infos, secondId).getFileId());
+        assertEquals("02", infoOf(infos, secondId).getNation());
+
+        // Each file is filled for its own person only.
+        Map<String, String> firstFields = storedFields(firstFile);
+        Map<String, String> secondFields = storedFields(secondFile);
+        assertEquals("张三", firstFields.get("userName"));
+        assertEquals("2026-001", firstFields.get("introductionNumber"));
+        assertEquals("李四", secondFields.get("userName"));
+        assertEquals("2026-003", secondFields.get("introductionNumber"));
+        assertEquals("24", secondFields.get("userAge"));
+        assertEquals("√", secondFields.get("sexG"));
+        assertEquals("", secondFields.get("sexB"));
+    }
 }
